Every PDZ page is decoded at the full resolution of its image, whatever size it will be shown at. For a scanned page opened as a preview, or on a small screen, most of those pixels are thrown away after the memory for them has been paid.

Code that creates a page load should be able to state the width and height it needs, or just one of them, and get a reduced bitmap that is still no smaller than that, unless the page itself is smaller. Loads that state no size must behave exactly as they do today.

The decode options here set dithering, purgeability and the RGB_565 config, and then the page bytes go straight to `decodeByteArray`. Nothing in them relates to how large the page will appear, so the bitmap always has the full pixel dimensions of the encoded image. The RGB_565 choice shows that memory already matters in this spot, but it only halves the cost per pixel and leaves the pixel count alone.

The task cannot do better on its own, because it does not know the wanted size. Its constructor takes the loader, the page request, the book and the live data, and none of those arguments is a display size. I could look for a size on the page request or the book, but I would be guessing at what those types carry. The size is a property of one load, so the constructor of the task is the natural place for it.

The loader creates this task with four arguments and executes it, and that call has to keep compiling and keep getting full resolution. I therefore leave the four-argument constructor in place and let it delegate to a wider one with zero for both dimensions. The qualified `loader.super()` call moves into the wider constructor along with its comment, since only the constructor that does not delegate may make it.

For the reduction itself I want `inSampleSize` rather than a full decode followed by scaling. Scaling afterwards would need the large bitmap and the small one alive together, which makes the peak worse, and the peak is exactly what hurts here. Sampling makes the decoder produce the smaller bitmap directly. The price is coarse steps, because the decoder works in powers of two, so the result is usually somewhat larger than requested. A view can scale that last part down while drawing.

To choose the step I need the image's dimensions before the real decode. A separate `BitmapFactory.Options` with `inJustDecodeBounds` set to true gives me those without allocating pixels, through the same instrumented decode call the task already uses. I keep it separate from the options used for the page, so the bounds flag cannot leak into the real decode. When no size is given I skip this pass altogether, so the ordinary load does no additional work.

The rule has to say which way it rounds. Treating the size as a ceiling would often leave a page smaller than its view, and text enlarged from too few pixels is hard to read. So I treat it as a floor: the sample size doubles only while both halved sides still reach the requested ones. A page that is already smaller than the request keeps a sample size of 1 and is never enlarged.

Take a page of 2480 by 3508 pixels. Today it decodes at that size and takes 17,399,680 bytes at two bytes per pixel. With a request of 1080 by 1500, a step of 2 gives 1240 by 1754, which covers both sides, while a step of 4 gives a width of 620, which does not. The task settles on 2 and the bitmap takes 4,349,920 bytes, a quarter of the present cost.

Requiring both sides is strict for a page whose shape differs from the view. With 1080 by 1920 requested for the same page, the halved height of 1754 falls short and the page stays at full size, even though a fit-to-width display would be happy with 1240 pixels across. That is why one dimension can be left out. Passing 1080 and 0 makes the height comparison always true, so the width alone decides and the step is 2 again. A width of 600 with no height gives a step of 4 and a bitmap of about 620 by 877.

The loop has to terminate for every input. It only runs when at least one requested side is positive, and repeated halving eventually drops that side below it. If the bytes are not a readable image, the bounds pass reports no positive dimensions, the first comparison fails against the positive side, and the sample size stays 1. The real decode then meets the same bytes under the same conditions as today. A negative request counts as not given, just like zero, which saves callers a special case when a view has not been measured yet.

For the default path I set `inSampleSize` to 1, which the platform treats the same as the untouched value of 0, so existing loads get the same bitmap. For a load that does state a size, the width and height in the log line after the decode come from the bitmap and so show the reduced dimensions, while the logged byte size is still that of the encoded page. I think that is the useful reading, and the wording of the message does not need to change. The page number and type copied to the result are unaffected.

A test should run the task on an encoded image of known dimensions and check the bitmap in the returned page info: full size from the four-argument constructor, half size for a request that a step of 2 covers, full size when one halved side falls just short, and the single-dimension case. A request exactly equal to half the page is worth pinning too, since the comparison is inclusive. This needs real bitmap decoding, so it probably belongs on a device or emulator, with a parser substitute behind the loader. Whether the loader should begin passing the view size is a separate decision, because a zoomable page may well want every pixel.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a PDZ book in the background. It asks the loader's parser for the page's image
  * bytes, first with the book's own key and then with a fixed fallback key, decodes them into an
- * RGB_565 bitmap and returns it in a fresh BookPageInfo. The callbacks publish success or error to
- * the MediatorLiveData and then release the loader's busy state, running any deferred destroy.
+ * RGB_565 bitmap, reduced towards a target size if one was given, and returns it in a fresh
+ * BookPageInfo. The callbacks publish success or error to the MediatorLiveData and then release
+ * the loader's busy state, running any deferred destroy.
  */
 package app.book.loader;
 
@@ -29,9 +30,22 @@
     private final BookPageInfo pageInfo;
     private final Book book;
     private final MediatorLiveData liveData;
+    // Size in pixels the decoded page has to cover; zero or less leaves that side out.
+    private final int targetWidth;
+    private final int targetHeight;
 
     public PdzPageLoadTask(PdzPageLoader loader, BookPageInfo pageInfo,
                            Book book, MediatorLiveData liveData) {
+        // No target size: the page is decoded at full resolution.
+        this(loader, pageInfo, book, liveData, 0, 0);
+    }
+
+    // Loads the page reduced towards the given size in pixels. The bitmap is never smaller than
+    // the target unless the page itself is, and it can be larger, because the reduction goes in
+    // powers of two. Pass 0 for one side to let the other side decide alone.
+    public PdzPageLoadTask(PdzPageLoader loader, BookPageInfo pageInfo,
+                           Book book, MediatorLiveData liveData,
+                           int targetWidth, int targetHeight) {
         // The qualified super call is needed because LoadPageTask is an inner class of
         // AsyncLoader; the loader becomes its enclosing instance.
         loader.super();
@@ -39,6 +53,8 @@
         this.pageInfo = pageInfo;
         this.book = book;
         this.liveData = liveData;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -68,6 +84,9 @@
         options.inPurgeable = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // RGB_565 halves memory against ARGB_8888 but carries no alpha.
+        // Sampling makes the decoder itself produce the smaller bitmap, so the full-size one is
+        // never allocated.
+        options.inSampleSize = chooseSampleSize(bytes);
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length, options);
         Log.i(PdzPageLoader.TAG, String.format("load page size:%s w:%d h:%d ", FileSizeFormatter.format(bytes.length), bitmap.getWidth(), bitmap.getHeight()));
         // This local shadows the field: this.pageInfo is the request, the local is the result.
@@ -76,6 +95,26 @@
         pageInfo.setPageType(this.pageInfo.getPageType());
         pageInfo.setBitmap(bitmap);
         return pageInfo;
+    }
+
+    // Returns the largest power of two by which the page can be divided while it still covers the
+    // target size, or 1 for full resolution.
+    private int chooseSampleSize(byte[] bytes) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        // This pass only reads the image's dimensions; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int sampleSize = 1;
+        // A side without a target always passes its comparison. At least one target is positive
+        // here, so the loop ends; unreadable bytes have no positive bounds and keep 1.
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
